When an app lands on the wrong tab, or disappears from both, the main app-lock screen leaves no trace of what happened. Tapping a row moves and persists an entry silently. A tap on the locked list can be swallowed without any sign. Re-splitting the lists after settings or the disguise course return gives no hint of what moved or whether anything was lost. On exit, an empty locked list quietly leaves the stored labels untouched. I want debug-level traces of these list changes, plus a warning when a re-split changes the total number of entries, so lock-state problems can be diagnosed from logcat.

This screen keeps two lists: index 0 holds unlocked apps and index 1 holds locked apps. Entries move between them in two ways. A tap in onItemClick moves one entry, and reloadLists rebuilds both lists. Both paths change what the user sees and what is written through lockStore. The class writes nothing to logcat, so none of these changes leave a trace there. If someone reports that an app "jumped back" to the unlocked tab or vanished, the code gives us nothing to read.

reloadLists is the riskiest spot. It walks appLists[0] and then appLists[1], handing each entry to lockManager.sortEntry together with two fresh lists. It then replaces appLists[0] and appLists[1] with those new lists and hands them to the adapters. Whatever sortEntry does with an entry decides where it ends up. If sortEntry probably drops an entry it no longer considers valid, that entry is gone from the screen with no sign at all. So I want two things here. At debug level I want the before and after sizes of each list and how many entries changed sides. As a warning I want a note whenever the combined size differs from the combined size before the split, because that means entries appeared or disappeared.

To count movers I don't want to assume anything about how sortEntry decides. I take the size of the destination list just before each call. In the first loop, an entry from the unlocked list counts as moved to locked if locked grew during its sortEntry call. In the second loop, an entry from the locked list counts as moved to unlocked if unlocked grew. This is cheap and relies only on sortEntry adding to the lists it is given, which it must do for reloadLists to work at all. One alternative is to compare the lists afterwards entry by entry, but that would need equality on FlaggedPushInfo, which I don't want to depend on. A worked example: start with 5 unlocked and 3 locked, and settings has locked one of the unlocked apps. The new trace reads "unlocked 5 -> 4, locked 3 -> 4, moved to locked 1, moved to unlocked 0", and no warning fires because 8 equals 8. If sortEntry instead placed that entry in neither list, the warning would read "entry count changed from 8 to 7". Today both cases log nothing.

onItemClick has four outcomes, and only two of them change data. A tap on the unlocked list locks the entry: it is removed from adapter 0, added first to adapter 1, saved as locked and updated. A tap on the locked list either closes an open slide panel, or unlocks the entry when the position differs from lastClickPosition, or does nothing at all when the position equals lastClickPosition. That last case is the silent one. To a user it looks like an unlock that was ignored. I add a trace for each branch, including an else branch that only logs the skip. The else branch does nothing else, so behaviour is unchanged.

For the lock and unlock traces I log the position, the entry's content title and body (which this class treats as package and activity class), and the counts from appAdapters[0].getCount() and appAdapters[1].getCount() after the move. I use the adapter counts rather than appLists sizes on purpose. updateTabTitles already relies on getCount, and whether the adapter keeps the exact list object it was given is only assumed by the sort calls. So the adapter counts are what the user actually sees.

onDestroy saves the joined locked labels only when the string is non-empty. Otherwise it skips the save, and the previously stored value probably survives. I add a debug line for the saving case with the number of locked entries, and another for the skipped case. That way a stale stored label can be explained.

These traces contain package names of the apps a user has chosen to lock, so I keep them out of the default log. Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). That is false unless someone raises the level for the tag on a device, and it also avoids building the strings on every tap. The one exception is the count mismatch warning. It contains only numbers and points to a real inconsistency, so it goes out through Log.w unconditionally. The tag is a new private constant equal to the class's simple name, which stays well under the platform's tag length limit. This needs an import of android.util.Log next to the other android.util import.

I considered also tracing the startup path through onPostCreate, continueAfterChangelog and the device-admin result. That concerns when loading starts, not where entries end up, so it belongs in a separate change. I leave it alone to keep this one focused on list state.

Nothing visible to callers changes. No method signature changes, and none of the static helpers used by the listeners and tasks are touched. Results, stored values and toasts stay the same, and so does the order of the existing statements. The new control flow consists of the logging checks, the counter checks in reloadLists and the extra else branches in the unlock path and onDestroy, and it only logs or counts. The counters in reloadLists are locals and don't affect which list an entry goes into.

A test should cover reloadLists with a stubbed lock manager. One stub moves exactly one entry across and should produce the expected before/after counts and no warning. Another stub adds an entry to neither list and should produce the warning with the old and new totals. For onItemClick, a test should check that a tap on the locked list at lastClickPosition still leaves both adapters and the store untouched while the skip is traced.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,10 @@
 
 public class AppLockActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
+	 * Log tag for list-state traces; debug output appears only when enabled for this tag.
+	 */
+	private static final String TAG = "AppLockActivity";
+	/**
 	 * Tab title prefixes by page index, 0 unlocked and 1 locked; updateTabTitles appends each
 	 * adapter's count to these.
 	 */
@@ -459,16 +464,40 @@
 		List unlocked = new ArrayList();
 		Iterator iterator;
 		
+		int previousUnlocked = appLists[0].size();
+		int previousLocked = appLists[1].size();
+		int movedToLocked = 0;
+		int movedToUnlocked = 0;
+
 		// Both lists are merged and split again by the lock manager, so entries whose state changed
 		// elsewhere move to the right tab.
 		for (iterator = appLists[0].iterator(); iterator.hasNext();) {
 			FlaggedPushInfo entry = (FlaggedPushInfo) iterator.next();
+			int lockedBefore = locked.size();
 			lockManager.sortEntry(entry, unlocked, locked);
+			if (locked.size() > lockedBefore) {
+				movedToLocked++;
+			}
 		}
 
 		for (iterator = appLists[1].iterator(); iterator.hasNext();) {
 			FlaggedPushInfo entry = (FlaggedPushInfo) iterator.next();
+			int unlockedBefore = unlocked.size();
 			lockManager.sortEntry(entry, unlocked, locked);
+			if (unlocked.size() > unlockedBefore) {
+				movedToUnlocked++;
+			}
+		}
+
+		// A changed total means the lock manager dropped or duplicated entries while re-splitting.
+		if (unlocked.size() + locked.size() != previousUnlocked + previousLocked) {
+			Log.w(TAG, "reloadLists: entry count changed from " + (previousUnlocked + previousLocked)
+					+ " to " + (unlocked.size() + locked.size()));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reloadLists: unlocked " + previousUnlocked + " -> " + unlocked.size() + ", locked "
+					+ previousLocked + " -> " + locked.size() + ", moved to locked " + movedToLocked
+					+ ", moved to unlocked " + movedToUnlocked);
 		}
 
 		// New list objects replace the old ones, and each adapter is pointed at its new list
@@ -780,6 +809,11 @@
 		String lockedLabels = AppLockMonitor.joinNames(this.appLists[1]);
 		if ((lockedLabels != null) && (!"".equals(lockedLabels))) {
 			this.settings.setLockAppLabel(lockedLabels);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDestroy: saved labels for " + this.appLists[1].size() + " locked apps");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDestroy: no locked labels to save, stored labels left unchanged");
 		}
 
 		//取消广播接收器
@@ -812,12 +846,19 @@
 			// Saved as locked, then updateEntry writes the cleared clicked (disguise) flag.
 			this.lockStore.saveEntry(entry, true);
 			this.lockStore.updateEntry(entry);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "lock: position " + position + ", " + entry.getContent().getTitle() + "/" + entry.getContent().getBody()
+						+ ", unlocked " + this.appAdapters[0].getCount() + ", locked " + this.appAdapters[1].getCount());
+			}
 		}
 		//解锁
 		if (this.listViews[1] == parent) {
 			// When a row's slide panel is open, the tap closes it instead of unlocking.
 			if (this.listViews[1].isSlideOpen()) {
 				this.listViews[1].closeSlide();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "unlock skipped: slide panel closed at position " + position);
+				}
 			}else if (position != lastClickPosition) {
 				Drawable icon = iconImageView.getDrawable().getConstantState().newDrawable();
 				animateIconToTab(iconImageView, this.tabSlider.getTabView(0), icon);
@@ -830,6 +871,12 @@
 				Collections.sort(this.appLists[0], this.lockManager.getCommonAppComparator());
 				// Saved as unlocked.
 				this.lockStore.saveEntry(entry, false);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "unlock: position " + position + ", " + entry.getContent().getTitle() + "/" + entry.getContent().getBody()
+							+ ", unlocked " + this.appAdapters[0].getCount() + ", locked " + this.appAdapters[1].getCount());
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "unlock skipped: position " + position + " equals lastClickPosition");
 			}
 		}
 	}
